NetworkReadiness only has separate setters, so whoever handles an online or offline report must keep the status and three times consistent by hand. Reading an unset time also stores a fresh date, after which "never online" looks like a real time.

A report should be recordable in one call with its status and time. Online renews the last online time and clears the offline time; offline keeps the start of an ongoing outage. A missing report time is rejected with IllegalArgumentException, leaving the record unchanged. Callers can ask whether each time was really recorded, copies included. Existing getters and setters behave as before.

The record holds a status, lastUpdatedTime, lastOnlineTime and offlineTime, and each time is written through its own setter. Nothing ties them together. When a client comes back online, the caller has to change the status, move two of the times and decide what happens to offlineTime. Forgetting the last step leaves an old outage on a client that is online again, and the class gives no hint that anything is wrong.

The second problem makes the first harder to solve. Each plain time getter stores a new CVDate when the field is null. The comment in getLastOnlineTime sends callers who care about "never online" to the init=false overload, but that overload is only reliable until somebody calls the plain getter. After that the field holds a date which nobody reported, and init=false returns it like any other.

So I want two things that belong together: one operation for each kind of report, and a dependable answer to whether a time was recorded. The offline operation needs that answer itself. It must keep the start of an ongoing outage when a second offline report arrives, and a bare null check on offlineTime would mistake a filled-in date for the start of an outage.

Take an online record whose offlineTime is null, and suppose some display code calls getOfflineTime(). Under the present lines the field now holds a new CVDate, and getOfflineTime(false) returns it. If an offline report for 10:05 then arrives and the handler writes offlineTime only when it is null, the 10:05 is dropped. With the new lines hasOfflineTime() still answers false after that read, so recordOffline stores a copy of 10:05.

A second example is a repeated report. Offline at 10:05 followed by offline at 10:10 should give an offlineTime of 10:05 and a lastUpdatedTime of 10:10. With today's setters, a handler that simply writes every time ends with 10:10 in both, and the beginning of the outage is lost. With recordOffline the second call finds a recorded offlineTime and leaves it alone. An online report at 10:20 then sets lastUpdatedTime and lastOnlineTime to 10:20 and offlineTime to null.

The obvious alternative is to stop the getters from storing anything, or to make init=false return null for a filled-in date. I reject both. A caller may well read the date and change it in place, relying on the record keeping that same object, and init=false callers would start getting null where they get a date today. The lazy fill stays exactly as it is; I only remember that it happened.

For the memory I choose a reference to the filled-in object over a boolean per time. The time fields are protected, so a subclass or a class in the same package can assign them directly. A boolean would then stay true and describe the wrong date, while an identity comparison sees a different object and counts it as recorded. The setters also clear the remembered reference, so reading a date, adjusting it and passing the same object back counts as recorded too.

One case remains open by design. If a caller reads a filled-in date and changes it in place without setting it, the record cannot notice, and the has method still says false. recordOffline would then replace that date. I think this is acceptable as long as it is written down, because the plain getters and init=false keep returning the changed object for everyone who does not use the new operations. The comment on the new fields says that such a date has to go through the setter.

The copy constructor has to carry the distinction. It builds a new CVDate for each non-null time, so in the copy no reference matches and every filled-in date would suddenly look recorded. ClientProps copies its readiness through this constructor, so the loss would show up in ordinary use. After the dates are copied, I point the copy's remembered reference at its own new date whenever the source says the time was not recorded. If the source time is null, both references are null and the answer is still false.

The report time is copied for each field it goes into. The setters keep whatever object they are given, so passing one CVDate to both lastUpdatedTime and lastOnlineTime would make them share it, and a later change to one would move the other. The copying constructor of CVDate is already used in this class, so this needs nothing new. It also means the caller can go on using its own date object afterwards.

A report without a time makes no sense here, because it would either fail halfway or store a date that claims to be recorded. I reject a null report time with an IllegalArgumentException, and all the copies are made before any field changes, so a refused call leaves the record as it was. A null status is a different matter: the class documents that status may stay null, so the record methods pass it through. I also do not check that reports arrive in order, since that would need a comparison of CVDate values that I would first have to confirm exists.

Serialization needs some care. The class implements Serializable, and probably something also turns it into another wire format. The remembered references are private and transient, so they stay out of the Java-serialized fields, and the new queries are named has rather than get or is, so bean-style mappers should not take them for properties. The price is that a filled-in date that is serialized comes back looking recorded. New public methods also alter the default computed serialVersionUID, if the class declares none, so whether serialized instances outlive a release still has to be checked.

Old and new styles can be mixed, with one caveat. If some code sets offlineTime with the setter and later marks the client online only through setStatus, the old outage is still recorded, and a following recordOffline keeps it. That is right for the information the record has, but handlers should move to the new operations for both directions, not just one. The class comment therefore introduces the two operations as a pair.

Tests should pin down the sequence 10:05 offline, 10:10 offline, 10:20 online, with the values above at each step. They should read every time through its plain getter on an empty record and check that all three has methods still answer false, on the record and on a copy, and that setting the same object back turns the answer to true. A further case should show that the stored times are distinct objects from the report time. The last should pass a null time to both operations and check that the status and times are untouched.

@@ -10,6 +10,10 @@
 /**
  * Readiness record whose dates are filled with new CVDate objects on first read. status has no
  * default and may stay null.
+ *
+ * Reports about the client are best stored with recordOnline() and recordOffline(), which keep the
+ * status and the three dates consistent with each other. The has...Time() methods tell a recorded
+ * date from one that was only filled in by a read.
  */
 public class NetworkReadiness implements Serializable {
 	
@@ -18,6 +22,13 @@
 	protected CVDate lastOnlineTime = null;	
 	protected CVDate offlineTime = null;	
 	
+	// The dates that the plain getters filled in, kept to tell them from recorded ones. A filled-in
+	// date that is changed in place has to be passed to its setter to count as recorded. These are
+	// transient, so after deserialization every date that is present counts as recorded.
+	private transient CVDate filledLastUpdatedTime = null;
+	private transient CVDate filledLastOnlineTime = null;
+	private transient CVDate filledOfflineTime = null;
+	
 	protected List<NameValue> metaInfo;
 
 	public NetworkReadiness() {
@@ -51,6 +62,19 @@
 			this.offlineTime = new CVDate(obj.offlineTime);
 		}
 
+		// A date that was only filled in on read must not look recorded in the copy.
+		if(!obj.hasLastUpdatedTime()){
+			this.filledLastUpdatedTime = this.lastUpdatedTime;
+		}
+
+		if(!obj.hasLastOnlineTime()){
+			this.filledLastOnlineTime = this.lastOnlineTime;
+		}
+
+		if(!obj.hasOfflineTime()){
+			this.filledOfflineTime = this.offlineTime;
+		}
+
 	}
 
 	/**
@@ -115,9 +139,20 @@
 			// Reading an unset time stores a new CVDate, so getLastUpdatedTime(false) no longer
 			// returns null after that.
 			this.lastUpdatedTime = new CVDate();
+			this.filledLastUpdatedTime = this.lastUpdatedTime;
 			
 		}
 		return this.lastUpdatedTime;
+	}
+	
+	/**
+	 * Tells whether a last updated time was recorded. A date that getLastUpdatedTime() only filled
+	 * in does not count.
+	 * @return true if the lastUpdatedTime was recorded, false if it is unset or only filled in
+	 */
+	public boolean hasLastUpdatedTime()
+	{
+		return this.lastUpdatedTime != null && this.lastUpdatedTime != this.filledLastUpdatedTime;
 	}
 	
 	/**
@@ -127,6 +162,7 @@
 	public NetworkReadiness setLastUpdatedTime(CVDate lastUpdatedTime)
 	{
 		this.lastUpdatedTime = lastUpdatedTime;
+		this.filledLastUpdatedTime = null;
 		return this;
 	}
 	
@@ -156,11 +192,22 @@
 		if(this.lastOnlineTime == null)
 		{
 			// Same lazy fill as lastUpdatedTime. Callers that need to tell "never online" apart
-			// should use the init=false overload.
+			// should use hasLastOnlineTime(), which is not misled by this date.
 			this.lastOnlineTime = new CVDate();
+			this.filledLastOnlineTime = this.lastOnlineTime;
 			
 		}
 		return this.lastOnlineTime;
+	}
+	
+	/**
+	 * Tells whether a last online time was recorded. A date that getLastOnlineTime() only filled
+	 * in does not count, so false means that the client is not known to have been online.
+	 * @return true if the lastOnlineTime was recorded, false if it is unset or only filled in
+	 */
+	public boolean hasLastOnlineTime()
+	{
+		return this.lastOnlineTime != null && this.lastOnlineTime != this.filledLastOnlineTime;
 	}
 	
 	/**
@@ -170,6 +217,7 @@
 	public NetworkReadiness setLastOnlineTime(CVDate lastOnlineTime)
 	{
 		this.lastOnlineTime = lastOnlineTime;
+		this.filledLastOnlineTime = null;
 		return this;
 	}
 	
@@ -198,11 +246,23 @@
 		//init attributes that are objects with default values..		
 		if(this.offlineTime == null)
 		{
-			// Same lazy fill: after any plain read, offlineTime is never null.
+			// Same lazy fill. recordOffline() does not take this date for the start of an outage
+			// and replaces it.
 			this.offlineTime = new CVDate();
+			this.filledOfflineTime = this.offlineTime;
 			
 		}
 		return this.offlineTime;
+	}
+	
+	/**
+	 * Tells whether an offline time was recorded. A date that getOfflineTime() only filled in does
+	 * not count.
+	 * @return true if the offlineTime was recorded, false if it is unset or only filled in
+	 */
+	public boolean hasOfflineTime()
+	{
+		return this.offlineTime != null && this.offlineTime != this.filledOfflineTime;
 	}
 	
 	/**
@@ -212,6 +272,7 @@
 	public NetworkReadiness setOfflineTime(CVDate offlineTime)
 	{
 		this.offlineTime = offlineTime;
+		this.filledOfflineTime = null;
 		return this;
 	}
 	
@@ -275,6 +336,59 @@
 	public NetworkReadiness addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Records a report that the client is online. The last updated and last online times become the
+	 * report time, and the offline time is cleared because any outage is over.
+	 * @param status		The status that was reported, may be null
+	 * @param reportTime	The time of the report. It is copied, not kept.
+	 * @return The NetworkReadiness object
+	 * @throws IllegalArgumentException if reportTime is null. The record is then unchanged.
+	 */
+	public NetworkReadiness recordOnline(NetworkReadinessStatus status, CVDate reportTime)
+	{
+		// Each field gets its own copy, so changing one date later does not move the other.
+		CVDate updated = copyReportTime(reportTime);
+		CVDate online = copyReportTime(reportTime);
+
+		setStatus(status);
+		setLastUpdatedTime(updated);
+		setLastOnlineTime(online);
+		setOfflineTime(null);
+		return this;
+	}
+
+	/**
+	 * Records a report that the client is offline. The last updated time becomes the report time.
+	 * The offline time is set only if none is recorded yet, so repeated reports keep the start of
+	 * the outage. The last online time is left alone.
+	 * @param status		The status that was reported, may be null
+	 * @param reportTime	The time of the report. It is copied, not kept.
+	 * @return The NetworkReadiness object
+	 * @throws IllegalArgumentException if reportTime is null. The record is then unchanged.
+	 */
+	public NetworkReadiness recordOffline(NetworkReadinessStatus status, CVDate reportTime)
+	{
+		CVDate updated = copyReportTime(reportTime);
+		CVDate offline = copyReportTime(reportTime);
+
+		setStatus(status);
+		setLastUpdatedTime(updated);
+		if(!hasOfflineTime())
+		{
+			setOfflineTime(offline);
+		}
+		return this;
+	}
+
+	private static CVDate copyReportTime(CVDate reportTime)
+	{
+		if(reportTime == null)
+		{
+			throw new IllegalArgumentException("reportTime must not be null");
+		}
+		return new CVDate(reportTime);
 	}
 
 	public interface Fields
